The repository's in-memory user and login info can disagree with the database. Updating a login record other than the remembered one, or deleting login or user info, leaves the old copy being served, and a failed login insert is remembered as if it were saved. A cloud fetch still running when user info is deleted puts the deleted user back. Queries should never return something a write through this class has replaced, removed or failed to save. A fetch overtaken by a deletion should still deliver its result to the subscriber, but leave nothing behind. Clearing the cache must keep stored rows.

This class is the single door to the user and login tables, and it also keeps mUserInfo and mLoginInfo in memory. A query only goes to the database when the copy is null, so the copy is what callers believe. That makes every write a promise: once a write has gone through here, the copy must either match the table or be gone. At present only some of the writes keep that promise.

The login side breaks it in three ways. insertLoginInfo assigns mLoginInfo before it calls the store, so if the insert throws, the next queryLoginInfo returns a record that was never saved. updateLoginInfo writes through and, as its own comment admits, leaves the cached record alone. delAllLoginInfo empties the table and does not touch mLoginInfo at all. On the user side delAllUserInfo has the same gap, so queryUserInfo can go on returning a user whose rows are gone.

The fetch is the worse case because it undoes a deletion for good. fetchUserInfo attaches a callback that deletes, inserts and caches whatever the cloud emits, whenever that happens. Suppose a fetch for user A is subscribed to, then delAllUserInfo runs, and then A arrives. Today the callback inserts A again and sets mUserInfo to A, so the table and the memory both hold a user who has just been removed. If somebody else signs in meanwhile, A's late result can even replace theirs. UserProfile calls both clearCache and delAllUserInfo, probably when a session ends, and neither of them stops that callback.

To recognise an overtaken fetch I want a generation number that only delAllUserInfo advances. A fetch remembers the number when it is subscribed to, and its result is stored only if the number is still the same. In the example the fetch remembers 0, the deletion makes it 1, A arrives carrying 0, and nothing is written: the table stays empty and mUserInfo stays null. Without a deletion both sides are 0 and the result is stored and cached as it is now.

Cancelling the running request from delAllUserInfo is the other obvious route, but the subscription belongs to the caller, and the repository would have to track disposables for streams it only hands out. Filtering the late result out of the stream is also possible, yet it would make the stream complete without a value. UserCenter adds its own doOnNext to this Flowable, and I would rather not change what it receives. So the value still passes through, and only the storing is skipped. Whether that doOnNext reads the user back from the repository is worth checking, since after a deletion it would probably find none.

When the number is read matters. Reading it when fetchUserInfo is called would be simpler, but a Flowable can be held and subscribed to later, or subscribed to again after a deletion, and such a fresh run deserves to be stored. Flowable.defer gives me a read per subscription. I keep the call to queryUserInfoAsync outside the deferred part, so the cloud store is still asked for its stream at the same moment as today.

Checking the number and writing must be one step, otherwise a deletion can slip between them. The callback runs on whatever thread the cloud stream emits on, probably a background one. I therefore make the methods that read or change the copies synchronized, and put the storing into a private synchronized method. The generation field is volatile, because the deferred read happens without the lock. The cost is that a query may wait for a write in progress; these are small tables, so I accept that. The list queries touch no copy and need no lock.

For updates, always dropping the login copy would be the bluntest answer. UserProfile, however, queries the login info and also passes login info to updateLoginInfo, so the updated object is probably often the cached instance itself. In that case the copy already carries the new values, and keeping it preserves identity and spares a reread. If a different instance is updated, I cannot tell whether it is the current record, so the copy goes and the next query asks the store. I also clear the copy before the write and put it back afterwards, so that an object changed in memory but refused by the database is not served.

Failure order deserves the same care elsewhere. insertLoginInfo should write first and cache second, which leaves the earlier copy in place when the insert throws; the row id is still returned. A store that reports failure through the returned number instead of an exception would still have its record cached, and I leave that alone because nothing here defines such a value. When a fetched user is stored, the old copy is cleared before the table is emptied, so an insert that throws after the delete does not leave the previous user in memory.

clearCache keeps its meaning: it forgets the copies and leaves the rows. It does not advance the generation, because a fetch running across a mere cache clear is still a valid answer and should be stored. I will say so in its comment. The class description and the remarks on queryLoginInfo and insertLoginInfo also need new wording, since they describe the behaviour being replaced.

Tests should use fake stores behind the repository and a PublishProcessor as the cloud stream. The central one subscribes, deletes the user info, emits A, and asserts that the subscriber gets A while the user table is empty and queryUserInfo finds nobody. A second subscribes again after the deletion and expects the value to be stored. A third calls clearCache between subscribing and emitting and also expects storage. On the login side I would pin an insert that throws, an update with the cached instance, an update with another instance, and a query after delAllLoginInfo. The stores are created in the constructor, so the tests need some way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Puts a database user store, a cloud user store and a database login store behind one class and
  * keeps in-memory copies of the current UserInfo and LoginInfo. Queries fill these copies lazily
- * from the database, inserts and cloud fetches overwrite them, and clearCache drops them so the
- * next query rereads storage.
+ * from the database, and inserts and cloud fetches overwrite them once the write has succeeded.
+ * Deletes, updates of another record and clearCache drop them so the next query rereads storage.
  */
 package com.pingan.education.user;
 
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class UserRepository {
     private UserDataStore mDbUserDataStore;
@@ -22,6 +23,10 @@
     private UserInfo mUserInfo;
     private LoginInfo mLoginInfo;
 
+    // Advanced by every delAllUserInfo, so a fetch can tell that it was overtaken by a deletion.
+    // Changed only while holding the lock on this.
+    private volatile int mUserInfoGeneration;
+
     public UserRepository() {
         this.mCloudUserDataStore = new CloudUserDataStore();
         this.mDbUserDataStore = new DbUserDataStore();
@@ -29,10 +34,10 @@
     }
 
     /**
-     * Once cached, later calls skip the database, so rows changed elsewhere are not seen until
-     * clearCache runs.
+     * Once cached, later calls skip the database, so rows changed without going through this
+     * class are not seen until the cached copy is dropped.
      */
-    public LoginInfo queryLoginInfo() {
+    public synchronized LoginInfo queryLoginInfo() {
         if (mLoginInfo == null) {
             mLoginInfo = mDbLoginDataStore.queryLoginInfo();
         }
@@ -48,50 +53,81 @@
     }
 
     /**
-     * The cache is replaced before the write, so it holds the new record even if the insert fails.
+     * The cache is replaced after the write, so it keeps the earlier record if the insert throws.
      */
-    public long insertLoginInfo(LoginInfo loginInfo) {
+    public synchronized long insertLoginInfo(LoginInfo loginInfo) {
+        long rowId = mDbLoginDataStore.insertLoginInfo(loginInfo);
         mLoginInfo = loginInfo;
-        return mDbLoginDataStore.insertLoginInfo(loginInfo);
+        return rowId;
     }
 
-    public void updateLoginInfo(LoginInfo loginInfo) {
-        // Writes through only; the cached mLoginInfo is left as is.
+    /**
+     * The cached record survives only if it is the very object that was updated; otherwise the
+     * next query rereads the database.
+     */
+    public synchronized void updateLoginInfo(LoginInfo loginInfo) {
+        LoginInfo cached = mLoginInfo;
+        // Dropped first, so changes the database refuses are not served from memory.
+        mLoginInfo = null;
         mDbLoginDataStore.updateLoginInfo(loginInfo);
+        if (loginInfo == cached) {
+            mLoginInfo = cached;
+        }
     }
 
-    public void delAllLoginInfo() {
+    public synchronized void delAllLoginInfo() {
+        mLoginInfo = null;
         mDbLoginDataStore.delAllLoginInfo();
     }
 
-    public UserInfo queryUserInfo() {
+    public synchronized UserInfo queryUserInfo() {
         if(mUserInfo == null){
             mUserInfo = mDbUserDataStore.queryUserInfo();
         }
         return mUserInfo;
     }
 
+    /**
+     * Each emitted cloud result replaces the stored user info and the cache. A result that arrives
+     * after delAllUserInfo still reaches the subscriber, but is neither stored nor cached.
+     */
     public Flowable<UserInfo> fetchUserInfo(){
-        return mCloudUserDataStore.queryUserInfoAsync()
-                .doOnNext(new Consumer<UserInfo>() {
+        final Flowable<UserInfo> cloudUserInfo = mCloudUserDataStore.queryUserInfoAsync();
+        return Flowable.defer(new Callable<Flowable<UserInfo>>() {
+            @Override
+            public Flowable<UserInfo> call() throws Exception {
+                // Read per subscription, so subscribing again after a deletion stores normally.
+                final int generation = mUserInfoGeneration;
+                return cloudUserInfo.doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        // Each emitted cloud result replaces the stored user info and the cache,
-                        // in that order.
-                        mDbUserDataStore.delAllUserInfo();
-                        mDbUserDataStore.insertUserInfo(userInfo);
-                        mUserInfo = userInfo;
+                        storeFetchedUserInfo(userInfo, generation);
                     }
                 });
-
+            }
+        });
     }
 
-    public void delAllUserInfo(){
+    private synchronized void storeFetchedUserInfo(UserInfo userInfo, int generation) {
+        if (generation != mUserInfoGeneration) {
+            return;
+        }
+        // Dropped first, so a failed insert does not leave the replaced user in memory.
+        mUserInfo = null;
+        mDbUserDataStore.delAllUserInfo();
+        mDbUserDataStore.insertUserInfo(userInfo);
+        mUserInfo = userInfo;
+    }
+
+    public synchronized void delAllUserInfo(){
+        mUserInfoGeneration++;
+        mUserInfo = null;
         mDbUserDataStore.delAllUserInfo();
     }
 
-    public void clearCache(){
-        // Only the memory copies are dropped; stored rows are kept.
+    public synchronized void clearCache(){
+        // Only the memory copies are dropped; stored rows are kept, and a running fetch may still
+        // store its result.
         mUserInfo = null;
         mLoginInfo = null;
     }
